The cooling card stays in its normal colour while Android reports the battery as overheated, as long as the stored temperature offset is zero or below. Paint the card red in that case too, so the warning isn't missed. The cooled status must keep following the offset alone.

The card's colour currently depends on one thing, the sign of coolDiff, which comes from Prefs.temperatureInc. If it is positive, the code clears ActivityMain.isCooled and uses COLOR_HOLO_RED_DARK. Otherwise it sets the flag and uses colorPrimary. The battery's own state plays no part in that choice, so a battery that the platform considers overheated looks fine once the offset is zero. The function already receives a battery Intent, and Android's battery broadcast carries a health value in BatteryManager.EXTRA_HEALTH, so the information needs no new source.

I prefer the platform's BATTERY_HEALTH_OVERHEAT to a temperature limit of my own. A fixed limit would be a guess that may not suit every device, whereas the health value is the device's own verdict. I read it with BATTERY_HEALTH_UNKNOWN as the default, so an Intent without the extra counts as not overheated and keeps today's colours.

The flag and the colour share one if/else today, so simply widening the condition would also turn isCooled false on an overheated battery. Code elsewhere probably uses that flag to decide whether cooling is still to be done, and a hot battery with no offset would then never count as cooled. I therefore assign isCooled from coolDiff before the branch, and let the branch choose only the colours. The flag is still set before callbackUpdateOptimized runs, and the comment above the condition has to describe both reasons for red.

With an offset of 0 and health BATTERY_HEALTH_OVERHEAT, the present lines give isCooled true and colorPrimary; the new ones give isCooled true and red. With an offset of 2 and health BATTERY_HEALTH_GOOD, both give isCooled false and red. A test should pin down these two cases, plus an offset of 0 with the health extra missing, which must stay on colorPrimary. It should also check that a later call with good health and an offset of 0 brings colorPrimary back.

@@ -31,6 +31,10 @@
     // 33.5°C.
     val coolDiff = Prefs.temperatureInc(this)
 
+    // Android's own verdict on the battery; a missing extra counts as not overheated.
+    val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+    val isOverheated = health == BatteryManager.BATTERY_HEALTH_OVERHEAT
+
     withContext(Dispatchers.Main) {
         if (Prefs.isTemperatureInC(this@refreshBatteryTemperature)) {
             binding.tvCoolTemperatureValue.text = "${"%.1f".format(realTemp + coolDiff)}°C"
@@ -38,16 +42,17 @@
             val tempF = Prefs.convertTemperatureCtoF(realTemp + coolDiff)
             binding.tvCoolTemperatureValue.text = "${"%.1f".format(tempF)}°F"
         }
-        // A positive offset marks the device as not cooled and paints the card red; zero or below
-        // restores colorPrimary.
-        if (coolDiff > 0) {
-            ActivityMain.isCooled = false
+        // Only the offset decides whether the device counts as cooled: a positive one means it does
+        // not, whatever the battery health says.
+        ActivityMain.isCooled = coolDiff <= 0
+        // The card is red for a positive offset and also while the battery is overheated; otherwise
+        // colorPrimary is restored.
+        if (coolDiff > 0 || isOverheated) {
             binding.ivCool.imageTintList = ColorStateList.valueOf(Constants.COLOR_HOLO_RED_DARK)
             binding.tvCoolTitle.setTextColor(Constants.COLOR_HOLO_RED_DARK)
             binding.tvCoolTemperature.setTextColor(Constants.COLOR_HOLO_RED_DARK)
             binding.tvCoolTemperatureValue.setTextColor(Constants.COLOR_HOLO_RED_DARK)
         } else {
-            ActivityMain.isCooled = true
             binding.ivCool.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
             binding.tvCoolTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
             binding.tvCoolTemperature.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
